VipCardPromotion carries a full reward schedule, but it only reports the coins of the first day. A screen that wants to show what the card gives on later days, or over the whole schedule, has to search the schedule entries itself and repeat the rule for what counts as a coin reward. Let the promotion report the coins of each day, of any single day counted from 1, of the whole schedule and of the days after the first, and how many days give coins. Days without coins, or outside the schedule, count as 0. Existing amounts, the JSON fields and the parcel layout must stay the same.

The class offers two computed coin amounts. `amount` searches `totalList` for the first item whose `itemType` is "coin" and returns its `itemAmount`, or 0 if there is none. `firstDayAmount` runs the same search on the `itemList` of `scheduleList.getOrNull(0)`. Everything behind index 0 of the schedule is parsed from `schedule_get_list` and written to the parcel, but no computed property reports its coins.

That is the gap. A schedule with several entries exists so that a card can give something on several days, yet the model answers only for the first one. Any screen that wants the second day or a sum has to walk `scheduleList`, know the "coin" string and know that a missing coin item means 0. The string already stands twice in this class, once in each getter, and every such screen would probably add another copy.

The rule belongs in the model, because the model already owns it for the first day. I want one private function that takes a schedule entry and returns its coins, and I want every schedule figure to go through it. The function accepts a nullable `ScheduleGetList`, so the result of `getOrNull` can be passed in directly. It keeps the same chain of safe calls that `firstDayAmount` uses now, ending in `?: 0`. The "coin" string becomes a private constant in the companion object, and `amount` uses it as well, so both lists compare against the same value.

On top of that function I add the public figures. `dailyAmounts` maps the schedule to a list of coin amounts, `scheduleAmount` is its sum, `laterDaysAmount` is the sum without the first element, and `coinDayCount` counts the values above 0. `amountOnDay` returns one day, counted from 1. `firstDayAmount` then simply becomes day 1, which makes it impossible for the first day and the daily list to follow different rules.

Take a schedule of three entries: the first has a coin item of 300, the second has no coin item, and the third has a coin item of 100. Today `firstDayAmount` gives 300, and no computed property reports the 100. With the new members `firstDayAmount` still gives 300, `dailyAmounts` is 300, 0, 100, `scheduleAmount` is 400, `laterDaysAmount` is 100 and `coinDayCount` is 2. `amountOnDay(3)` returns 100 and `amountOnDay(2)` returns 0.

The 0 in the middle of that list is deliberate. I could use `mapNotNull` and drop entries without coins, but then the 100 would move to index 1 and look like the second day. Keeping a value for every entry means that the list is as long as `scheduleList` and that an index always points to the same day in both. A caller that only wants to know how many days pay coins has `coinDayCount` for that.

For a day outside the schedule I return 0 instead of throwing. `firstDayAmount` already answers 0 for an empty schedule through `getOrNull(0)`, and a different answer for day 4 of a three-day schedule would be surprising. `amountOnDay(0)` asks for index -1, for which `getOrNull` returns null, so it is 0 too. With an empty schedule the list is empty, both sums are 0 and the count is 0, because `drop(1)` on an empty list is harmless.

If one entry holds two coin items, only the first counts, exactly as in the present `find`. Summing all of them might look more generous, but it would change `firstDayAmount` for such an entry, and that figure has to stay as it is. I also leave `instantRewardAmount` and `extraRewardAmount` out of the new sums. Their relation to the two lists cannot be read from the fields themselves, and adding them could count the same coins twice. The comment on `scheduleAmount` says so.

All new properties are getters without a backing field. A stored or lazy value would become an extra field that Gson has to deal with when it reads the object, and it could go stale, because `scheduleList` is a mutable list. Computing on each read costs one short pass over the schedule, which is cheap enough. The constructor is unchanged as well, so the JSON names stay the same, and the parcel code gets only a comment. `VipCardBinder` receives a nullable `VipCardPromotion` and `VipPromotionDialog` casts a value to that type, and both can go on doing so.

The new figures rest on one assumption: the position of an entry in `scheduleList` is its day. `firstDayAmount` already relies on it for index 0, and I extend it to the rest, so I state it in a comment on the field and again where the schedule is written to the parcel. It is probably what the server sends, but it still has to be checked that the entries arrive sorted and without skipped days.

A test should pin down the three-entry example with all its values, the empty schedule, and a one-entry schedule where `laterDaysAmount` is 0. It should also check that `firstDayAmount` plus `laterDaysAmount` equals `scheduleAmount`, that days 0 and 4 of a three-day schedule give 0, and that an entry with two coin items reports the first. Finally, a promotion sent through a parcel should return the same `dailyAmounts` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes a VIP card promotion that Gson reads from JSON and that travels between Android
- * components as a Parcelable. Two computed properties pick coin amounts out of its reward lists.
+ * components as a Parcelable. Computed properties pick coin amounts out of its reward lists: the
+ * coins of the total list, and the coins of the schedule per day, in sum and after the first day.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: a presence flag with
  * optional items for totalList, then the sized schedule list, the card type and the two reward
  * amounts.
@@ -15,6 +16,7 @@
 data class VipCardPromotion(
     @SerializedName("total_get_list")
     val totalList: MutableList<ItemList>? = null,
+    //one entry per day, in day order; index 0 is day 1
     @SerializedName("schedule_get_list")
     val scheduleList: MutableList<ScheduleGetList> = ArrayList(),
     @SerializedName("card_type")
@@ -33,7 +35,7 @@
      */
     val amount: Int
         get() {
-            return totalList?.find { it.itemType == "coin" }?.itemAmount ?: 0
+            return totalList?.find { it.itemType == COIN_ITEM_TYPE }?.itemAmount ?: 0
         }
 
     /**
@@ -42,9 +44,51 @@
      */
     val firstDayAmount: Int
         get() {
-            return scheduleList.getOrNull(0)?.itemList?.find { it.itemType == "coin" }?.itemAmount
-                ?: 0
+            return amountOnDay(1)
         }
+
+    /**
+     * Lists the coins of every schedule entry, in schedule order. An entry without a coin item
+     * stays in the list as 0, so an index means the same day here and in scheduleList.
+     */
+    val dailyAmounts: List<Int>
+        get() {
+            return scheduleList.map { coinAmountOf(it) }
+        }
+
+    /**
+     * Adds up the coins of the whole schedule. The instant and extra reward amounts are not part
+     * of this sum.
+     */
+    val scheduleAmount: Int
+        get() {
+            return dailyAmounts.sum()
+        }
+
+    /**
+     * Adds up the coins of all days after the first, so firstDayAmount plus this value is
+     * scheduleAmount. A schedule with one entry or none gives 0.
+     */
+    val laterDaysAmount: Int
+        get() {
+            return dailyAmounts.drop(1).sum()
+        }
+
+    /**
+     * Counts the days of the schedule that give coins.
+     */
+    val coinDayCount: Int
+        get() {
+            return dailyAmounts.count { it > 0 }
+        }
+
+    /**
+     * Returns the coins of a single day, where day 1 is the first schedule entry. A day outside
+     * the schedule gives 0.
+     */
+    fun amountOnDay(day: Int): Int {
+        return coinAmountOf(scheduleList.getOrNull(day - 1))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,7 +107,7 @@
             }
         }
         // scheduleList cannot be null, so it is written as a bare size followed by its items, with
-        // no presence flag.
+        // no presence flag. The order must be kept, because the position of an entry is its day.
         parcel.writeInt(scheduleList.size)
         for (schedule in scheduleList) {
             schedule.writeToParcel(parcel, flags)
@@ -73,7 +117,18 @@
         parcel.writeInt(extraRewardAmount)
     }
 
+    /**
+     * Returns the itemAmount of the first coin item in one schedule entry. A missing entry or one
+     * without a coin item gives 0.
+     */
+    private fun coinAmountOf(schedule: ScheduleGetList?): Int {
+        return schedule?.itemList?.find { it.itemType == COIN_ITEM_TYPE }?.itemAmount ?: 0
+    }
+
     companion object CREATOR : Parcelable.Creator<VipCardPromotion> {
+        // itemType of the reward items that hold coins
+        private const val COIN_ITEM_TYPE = "coin"
+
         override fun createFromParcel(parcel: Parcel): VipCardPromotion {
             val totalList: ArrayList<ItemList>?
             if (parcel.readInt() == 0) {
